The photo view always takes over every touch on its image: pinches and double taps zoom, drags pan, and the parent only gets horizontal drags once the image is at an edge. Some screens show a photo as a plain fitted preview, for example inside a pager or list, and there the zoom gestures get in the way and swallow the parent's swipes. We need a way to switch zooming off and on from code. While it is off, the image should stay fitted and touches should behave as on an ordinary image view. By default, zooming stays on as it is today.

Today onTouchEvent has only one way out of the zoom handling, and that is when there is no drawable. Once an image is set, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent and cancels any fling. Every event then goes to both scaleDetector and gestureDetector, and the method returns true. So a parent such as a pager only gets a horizontal swipe back when onDrag decides the image is resting against the matching edge. A double tap on a fitted image jumps straight to 1.75. A caller has no option to say "just show it fitted."

What I want is a boolean flag on the view, true by default, with a public setter and getter. These names are the ones callers will use, so they have to be plain: setZoomable and isZoomable. In onTouchEvent, the early return to super.onTouchEvent grows from "no drawable" to "no drawable or zooming off." That skips the parent-disallow call, the fling cancel, the spring-back on ACTION_UP and both detectors in one place. I like this better than checking the flag inside each callback (onScroll, onDoubleTap, onFling, onScale). Those checks would still leave the view claiming the gesture and blocking the parent, and blocking the parent is the main complaint. Handing the whole stream to the ImageView also means clicks and long clicks work as they do on any clickable image view. The one behaviour change is that a click then only happens if the view is clickable, while the gesture path calls performClick regardless. For a view with an OnClickListener nothing changes, because setting a listener makes it clickable.

Turning zoom off while the user is zoomed in needs a decision. If I only flip the flag, a 2× image with some pan stays on screen, and the user has no touch left to get out of it. So the setter calls resetMatrix when the flag goes from true to false. That method already exists for exactly this purpose. It cancels a running zoom or fling, resets suppMatrix, applies the draw matrix (which notifies the OnMatrixChangedListener) and runs checkMatrixBounds so horizontalScrollEdge matches the fit. Turning zoom back on needs nothing, because the image is already fitted. If the value does not change, the setter returns at once, so a repeated setZoomable(false) does not fire the listener again for nothing.

Take an example. A view at user scale 2 is given setZoomable(false). suppMatrix is reset, getScale() returns 1 afterwards, and the listener receives the fitted display rect once. A following double tap goes to super.onTouchEvent, and the scale stays at 1, where today it would animate from 2 to 3. A horizontal swipe that starts on the image is no longer blocked at ACTION_DOWN, so the parent can intercept it right away instead of waiting for onDrag's edge test.

Programmatic zoom stays as it is. setScale does not look at the flag, so a caller can still zoom from code while gestures are off. Some code calls setScale(2, 0, 0, false) on this view and expects it to take effect. With the default left at true, nothing on that path changes either way. I will say in the setter's javadoc that setScale still works, so nobody assumes the flag freezes the matrix.

There are edge cases. If the flag is turned off mid-gesture, the parent may still have interception disallowed until that gesture ends. The next ACTION_DOWN clears that in the framework, and the detectors start fresh on their next down anyway, so I don't try to feed them a synthetic cancel. If there is no drawable, resetMatrix still works: checkMatrixBounds returns false, and getDisplayRect(Matrix) returns null, so the listener is not called. Size changes and new drawables keep calling updateBaseMatrix, which fits the image again whatever the flag is. That matches what "off" means.

The class javadoc says the view lets the user zoom, pan and fling, and that a single tap performs a click. That stays true only with the default setting, so I will add a sentence saying zooming can be switched off and what touches do then. The comment next to the early return in onTouchEvent also has to mention the new condition.

A test should check several things. isZoomable() is true on a new view. After setScale(2, 0, 0, false) and then setZoomable(false), getScale() is 1 and the listener fired once. A second setZoomable(false) does not fire it again. A double-tap sequence sent while zooming is off leaves the scale at 1. After setZoomable(true), the same taps zoom to 1.75 again.

@@ -31,6 +31,8 @@
  * image matrix (scale type is always MATRIX), so getImageMatrix() maps drawable coordinates to
  * what is on screen; after every change the OnMatrixChangedListener gets the displayed rect of
  * the drawable in the same coordinates. A single tap still performs a normal click.
+ * Zooming can be switched off with setZoomable(false): the image then stays fitted and touches
+ * get ordinary ImageView handling, so the parent can take every gesture.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -89,6 +91,11 @@
     private AnimatedZoomRunnable currentZoom;
 
     private OnMatrixChangedListener matrixChangeListener;
+
+    /**
+     * When false, touches skip the detectors entirely and the image stays fitted.
+     */
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -198,6 +205,26 @@
     }
 
     /**
+     * Turns pinch, double-tap, drag and fling handling on or off. Turning it off drops any zoom or
+     * pan and stops a running animation; touches then get ordinary ImageView handling. setScale
+     * still works from code either way.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            // Back to the plain fit, so the user is not left with a zoom no gesture can undo.
+            resetMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
      * Scale type is always MATRIX; other values are ignored because the zoom lives in the matrix.
      */
     @Override
@@ -406,8 +433,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
-            // Without a drawable the view gets ordinary ImageView touch handling.
+        if (getDrawable() == null || !zoomable) {
+            // Without a drawable, or with zooming switched off, the view gets ordinary ImageView
+            // touch handling and never blocks the parent.
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
